The handling of the scale's business characteristics is hard to follow. The same long UUID strings are typed out both where the characteristics are looked up and where a command picks its target, so a typo in one copy would quietly send commands nowhere. The notification setup and the command dispatch also repeat near-identical guarded blocks for each characteristic. Each identifier should be spelled once under a readable name, and the repetition should go. Behaviour must stay exactly as it is: same UUID values, same request order, same results when a characteristic is missing.

The four business characteristics are identified by raw 128-bit strings in two places. The service check passes each string to UUID.fromString to find the characteristic, and writeCmd uses the same strings as case labels to decide which one a command goes to. Nothing ties the two copies together. They agree only because someone typed them the same way twice.

The strings differ in a single digit: ffa1, ffa2, ffa3, ffa4. That is the worst shape for a literal a reader has to compare by eye. If one label were mistyped, the code would still compile, the lookup would still succeed, and the command would match no case. sendResult starts as false and would stay false, so the only immediate hint would be the debug line printing sendResult=false.

The second awkwardness is the repetition around those characteristics. initGatt has six blocks that differ only in the field name, each checking for null and then adding one enable-notifications request. The write cases in writeCmd repeat a three-step pattern of check, setValue and writeCharacteristic, and the read cases repeat a check and a call. The interesting facts, namely which characteristics and in which order, are buried in scaffolding.

I want the identifiers to be private constants beside MTU_SIZE, one for the service and four for the characteristics. I name them after the fields they fill, so UUID_BUSINESS_NOTIFY goes with businessNotify and UUID_WIFI_READ with wifiRead. The field names are slightly odd, since the notify ones are the ones written to, but inventing a second vocabulary for the constants would only make the mapping harder to see. A short comment states the write and read roles instead.

The constants have to be String and not UUID. The switch in writeCmd works on a String, and case labels must be compile-time constants, which a static final String initialised with a literal is and a UUID object is not. The lookup still calls UUID.fromString on the constant, so the same conversion happens at the same moment as today.

I considered turning the dispatch into UUID comparisons, which would let the constants be UUID objects. That would change results, though. UUID parsing ignores letter case, while the String switch does not, so a command carrying an uppercase 0000FFA1 form matches no case now but would start matching. It would also throw on a malformed string that today simply falls through. Keeping the String switch avoids both.

For initGatt, a plain array of the six characteristics followed by one loop says what the method means. The array lists businessRead, wifiRead, recvBgc, progressBgc, commandBgc and customerBgc in the order the blocks have now, and the loop skips null entries. Order matters because the requests go into a LinkedList queue, and the base class probably works through it from the front.

A List built with Arrays.asList would do as well, but it needs another import and gives nothing back here. List.of is out altogether, because it rejects null elements and a missing characteristic is exactly the normal case. An array initialiser accepts null and keeps the loop free of surprises.

For the write cases I add a small private method, sendWrite, which takes the characteristic and the data. It returns false when the characteristic is null, and otherwise sets the value and returns what writeCharacteristic returns. The name avoids the base class vocabulary, where writeCharacteristic already exists. Each write case then becomes a single assignment to sendResult.

The read cases do not need a method of their own. They carry no value to set, so a short-circuit expression is enough: businessRead != null && readCharacteristic(businessRead). I keep the null check rather than rely on readCharacteristic coping with null, because whether the base class tolerates that would have to be checked first, and a clean-up should not depend on it.

Take a device where every characteristic is found except customerBgc. Today the first five blocks each add a request and the sixth is skipped, so the queue holds five requests, from businessRead to commandBgc. With the array, the loop visits six entries, skips the last because it is null, and yields the same five in the same order. If all six are null, both forms return an empty queue.

Now take a command for 0000ffa1-0000-1000-8000-00805f9b34fb with the bytes 10 02. With businessNotify present, the value is set and sendResult is whatever writeCharacteristic returns, both now and afterwards. With businessNotify null, the guarded block is skipped today and sendResult keeps its initial false; afterwards sendWrite returns false. A uuid ending in another short code, say ffa9, matches no label in either version and also leaves false.

Nothing changes for callers. The constants and the helper are private, and no existing signature moves. ScaleNewWspServiceManager constructs this manager and calls requestMtu, writeOTAData and closeAllNotifyOrIndication on it, and none of those calls needs touching. Commands still carry their uuid as the same String value, so whoever builds them keeps working as before. The comment above the service lookup, which speaks of the ffa0 service, remains true as well.

A test should pin the mapping more than the structure. For each of the four uuid strings, written out literally in the test rather than taken from the code, it should check that the right characteristic is written or read, and that a missing one yields neither. For notifications, it should check the request order with all six present and with a few absent. Writing the literals independently matters, because each constant now feeds both the lookup and the dispatch, and a wrong digit there would be consistent with itself.

@@ -87,6 +87,18 @@
     private byte[] latestOTACmd;
 
     private static final int MTU_SIZE = 517;
+
+    /**
+     * The business service and its characteristics, named after the fields they fill. Commands are
+     * written to the NOTIFY ones and read from the READ ones. They are strings because a WspCmd
+     * carries its target as a string and writeCmd switches on it.
+     */
+    private static final String UUID_WSP_SERVICE = "0000ffa0-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_BUSINESS_NOTIFY = "0000ffa1-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_BUSINESS_READ = "0000ffa2-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_WIFI_NOTIFY = "0000ffa3-0000-1000-8000-00805f9b34fb";
+    private static final String UUID_WIFI_READ = "0000ffa4-0000-1000-8000-00805f9b34fb";
+
     /**
      * Hooks to the caller: OTA support, incoming data with user index, write completions and the
      * usable MTU payload size.
@@ -125,40 +137,15 @@
 
             Queue<Request> requests = new LinkedList<>();
 
-            if (businessRead != null) {
-                requests.add(
-                        Request.newEnableNotificationsRequest(businessRead)
-                );
-            }
-
-            if (wifiRead != null) {
-                requests.add(
-                        Request.newEnableNotificationsRequest(wifiRead)
-                );
-            }
-
-            if (recvBgc != null) {
-                requests.add(
-                        Request.newEnableNotificationsRequest(recvBgc)
-                );
-            }
-
-            if (progressBgc != null) {
-                requests.add(
-                        Request.newEnableNotificationsRequest(progressBgc)
-                );
-            }
-
-            if (commandBgc != null) {
-                requests.add(
-                        Request.newEnableNotificationsRequest(commandBgc)
-                );
-            }
-
-            if (customerBgc != null) {
-                requests.add(
-                        Request.newEnableNotificationsRequest(customerBgc)
-                );
+            BluetoothGattCharacteristic[] notifySources = {
+                    businessRead, wifiRead,
+                    recvBgc, progressBgc, commandBgc, customerBgc
+            };
+
+            for (BluetoothGattCharacteristic source : notifySources) {
+                if (source != null) {
+                    requests.add(Request.newEnableNotificationsRequest(source));
+                }
             }
 
             return requests;
@@ -169,12 +156,12 @@
 
             // The business characteristics are looked up only if the ffa0 service exists;
             // otherwise they keep their earlier values, which onDeviceDisconnected sets to null.
-            wspService = gatt.getService(UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb"));
+            wspService = gatt.getService(UUID.fromString(UUID_WSP_SERVICE));
             if (wspService != null) {
-                businessNotify = wspService.getCharacteristic(UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb"));
-                businessRead = wspService.getCharacteristic(UUID.fromString("0000ffa2-0000-1000-8000-00805f9b34fb"));
-                wifiNotify = wspService.getCharacteristic(UUID.fromString("0000ffa3-0000-1000-8000-00805f9b34fb"));
-                wifiRead = wspService.getCharacteristic(UUID.fromString("0000ffa4-0000-1000-8000-00805f9b34fb"));
+                businessNotify = wspService.getCharacteristic(UUID.fromString(UUID_BUSINESS_NOTIFY));
+                businessRead = wspService.getCharacteristic(UUID.fromString(UUID_BUSINESS_READ));
+                wifiNotify = wspService.getCharacteristic(UUID.fromString(UUID_WIFI_NOTIFY));
+                wifiRead = wspService.getCharacteristic(UUID.fromString(UUID_WIFI_READ));
             }
 
             // The raw gatt is kept so requestMtu can use it later.
@@ -310,34 +297,24 @@
         boolean sendResult = false;
 
         switch (uuid) {
-            case "0000ffa1-0000-1000-8000-00805f9b34fb":
+            case UUID_BUSINESS_NOTIFY:
                 // 读写的服务
-                if (businessNotify != null) {
-                    businessNotify.setValue(data);
-                    sendResult = writeCharacteristic(businessNotify);
-                }
+                sendResult = sendWrite(businessNotify, data);
                 break;
 
-            case "0000ffa2-0000-1000-8000-00805f9b34fb":
+            case UUID_BUSINESS_READ:
                 // read
-                if (businessRead != null) {
-                    sendResult = readCharacteristic(businessRead);
-                }
+                sendResult = businessRead != null && readCharacteristic(businessRead);
                 break;
 
-            case "0000ffa3-0000-1000-8000-00805f9b34fb":
+            case UUID_WIFI_NOTIFY:
                 // 读写的服务
-                if (wifiNotify != null) {
-                    wifiNotify.setValue(data);
-                    sendResult = writeCharacteristic(wifiNotify);
-                }
+                sendResult = sendWrite(wifiNotify, data);
                 break;
 
-            case "0000ffa4-0000-1000-8000-00805f9b34fb":
+            case UUID_WIFI_READ:
                 // read
-                if (wifiRead != null) {
-                    sendResult = readCharacteristic(wifiRead);
-                }
+                sendResult = wifiRead != null && readCharacteristic(wifiRead);
                 break;
         }
         QNWspLogger.innerD(ConvertUtils.bytesToHexStr(data) + " sendResult=" + sendResult);
@@ -349,6 +326,18 @@
         if (-1 != userIndex) {
             this.currentUserIndex = userIndex;
         }
+    }
+
+    /**
+     * Puts the data into the characteristic and starts the write. Returns false when the
+     * characteristic is missing or the write is rejected.
+     */
+    private boolean sendWrite(@Nullable BluetoothGattCharacteristic characteristic, byte[] data) {
+        if (characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(data);
+        return writeCharacteristic(characteristic);
     }
 
     @Override
